Tapping a push message is handled by one long switch that repeats the same category check in every case. It builds the web view intent three separate times and reuses bare extra keys. Its survey case appends "?" to the link blindly, so a survey link that already has a query string loses its customer parameters. Please restructure the tap routing so each message type states once which category it needs and what it opens. Survey links with an existing query string or fragment should still get their parameters. Every other destination, extra and analytics label must stay exactly as it is.

Today `toPushMessageDetail` marks the message read, then switches on `message.getType()`. Inside nearly every case it checks `message.getCategory()` against one fixed category before doing anything. AUTO_ORDER_MANAGEMENT and PENDING_ORDER need ORDER. INFO, VOUCHER, APP_DOWNLOAD and SOJUMP_SURVEY need CS. PRODUCT needs PROMOTION. BIRTHDAY_CARD re-checks its own type, which is always true inside that case, so it opens in any category. After the switch, an if chain turns the category into the text label for `SensorDataAnalytics.trackPushMessageClick`.

That shape works, but it hides the one fact that matters for each type, the category it requires, inside the body of each case. It also repeats the same steps in several places. INFO, BIRTHDAY_CARD and SOJUMP_SURVEY each build a Bundle, create an Intent for `WebViewActivity`, call `putExtras` and start it. The bare keys "url", "data", "title", "EXTRA_PRODUCT_ID" and "TITLE_POSITION" are scattered through the cases. The birthday HTML template sits as a local in the middle of the switch.

The survey case has a real defect as well. The URL is built with `String.format("%s?sojumpparm=%s&q1=%s&hideq=1", ...)`, and the comment next to it admits that the link must not already carry a query string. Take a link "L?a=b", customerId 42 and type 1. The present code produces "L?a=b?sojumpparm=42&q1=1&hideq=1". A query parser reads that as a single parameter a with the value "b?sojumpparm=42", followed by q1 and hideq. The survey therefore never receives sojumpparm. A link with a fragment, such as "L#top", becomes "L#top?sojumpparm=…", and the whole parameter list ends up inside the fragment, where the server never sees it.

I want to split routing into two questions. The first is whether this message may open anything at all. The second is what it opens. A static `getRequiredCategory(PushMessageType)` answers the first with a switch that returns ORDER, CS, PROMOTION or null. Null means the type either opens in any category, which is BIRTHDAY_CARD, or has no screen at all, which is the default branch. A private `openMessageTarget` inside UIProxy asks for that category and returns early on a mismatch. It then switches on the type once, and each case only calls an opener. This keeps the mismatch rule in one spot. Adding a type later means adding one line to the category table and one case to the router.

I considered a map from type to category, or an enum-keyed table of lambdas. That would mean new collection types and allocations in a fragment that otherwise uses plain switches. Staying with switches keeps the style of the file.

The openers are small private methods on UIProxy: `openPendingOrders`, `openWebPage`, `openBirthdayCard`, `openVoucher`, `openProduct` and `openSurvey`. All web pages funnel through `startWebView`, which holds the single Intent-and-putExtras sequence. The extra keys become private constants next to `ARG_TYPE`, with the same string values, so `WebViewActivity`, `ProductDetailActivity` and `OrderListActivity` receive exactly the extras they receive now. The birthday template moves to a constant character for character, including its `%%` escapes. The title "生日快乐" and the fallback name "用户" become constants too. The name is still lastName concatenated with firstName, and it is still read from `CurrentUser.customer`.

APP_DOWNLOAD stays inline in the router because it is a single guarded call to `viewModel.downloadApp`. VOUCHER keeps its `CurrentUser.hasFirstOrder()` choice between `openFromIORMessage` and `open`. PRODUCT keeps skipping an empty link, and the survey keeps opening nothing when `CurrentUser.getLoginUser().getValue()` is null.

For the survey URL, a static `buildSurveyUrl` first splits off anything from the first '#' and re-appends it at the end. It then picks the separator. It uses "?" when the base has no '?' yet. It uses nothing when the base already ends in '?' or '&'. Otherwise it uses "&". The parameter text and its order stay "sojumpparm=…&q1=…&hideq=1", formatted with `%s` as before, so values are not encoded any differently.

I deliberately avoid `Uri.buildUpon().appendQueryParameter`. It would percent-encode the values and would throw on a null link. The present code turns a null link into "null?…" rather than crashing. With `String.valueOf(link)` the new builder keeps that: a null link with customerId 42 and type 1 still gives "null?sojumpparm=42&q1=1&hideq=1".

Working the examples through the new lines: link "L" with customerId 42 and type 1 gives "L?sojumpparm=42&q1=1&hideq=1", identical to today. "L?a=b" gives "L?a=b&sojumpparm=42&q1=1&hideq=1". "L#top" gives "L?sojumpparm=42&q1=1&hideq=1#top". "L?" gives "L?sojumpparm=42&q1=1&hideq=1" instead of today's "L??sojumpparm…". Only links that were already broken produce different output.

The analytics label moves into a static `getCategoryLabel`. It is the same if chain with the same four texts, and "全部消息" remains the fallback for any other category, null included. `toPushMessageDetail` becomes three calls in the original order: mark read, open, track.

The click is still logged when nothing opens, whether because of an empty PRODUCT link, a missing survey user or a category mismatch. I update the method comment to say so. The file's header comment also gains a sentence saying that each type names its required category once and that web pages share one path. Its existing description of UIProxy stays true.

There are a few edge cases to keep identical. A message whose type is null currently throws when the switch evaluates it. Now `getRequiredCategory` switches on the same null first, so it throws at the same point, after `updatePushMessage` and before tracking. I add no guard, because changing that is not part of this task. A null category with a required category compares unequal and opens nothing, as before. BIRTHDAY_CARD returns null from the table, so it still opens under ORDER, CS, PROMOTION or no category. `deleteMessage`, the tab filter, `MessageFragmentAdapter` and the public UIProxy signatures that the item binding and `PushMessageAdapter` rely on do not change.

A test should pin down `getRequiredCategory` for every enum value, including BIRTHDAY_CARD and the default case returning null. It should also pin down `buildSurveyUrl` for a plain link, a link with a query, a trailing '?' or '&', a fragment and a null link. Finally, it should check `getCategoryLabel` for each category and for null. A Robolectric check could then assert that each routed type starts the expected activity with the same extras as before, and that a category mismatch starts nothing while the click is still tracked.

@@ -3,7 +3,9 @@
  * gets the same PushMessageViewModel from the host activity, observes its full message list and
  * keeps only the messages of its own category before handing them to PushMessageAdapter. The
  * adapter calls back into UIProxy, which marks a message read, opens the screen that matches its
- * type and category, logs the click, or asks for confirmation before deleting.
+ * type and category, logs the click, or asks for confirmation before deleting. Each message type
+ * names once the category it must carry before a tap opens anything, and every web page opens
+ * through one helper.
  * MessageFragmentAdapter builds the tabs and passes each page's position as its type argument.
  * Pull-to-refresh and the view model's loading event drive the refresh header and a loading
  * dialog.
@@ -65,6 +67,29 @@
     public static final int FRAGMENT_TYPE_CSR = 2;
     public static final int FRAGMENT_TYPE_PROMOTION = 3;
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Extra keys read by WebViewActivity: a page URL under EXTRA_WEB_URL, or inline HTML under
+     * EXTRA_WEB_DATA with a title under EXTRA_WEB_TITLE.
+     */
+    private static final String EXTRA_WEB_URL = "url";
+    private static final String EXTRA_WEB_DATA = "data";
+    private static final String EXTRA_WEB_TITLE = "title";
+    private static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
+    private static final String EXTRA_TITLE_POSITION = "TITLE_POSITION";
+    /**
+     * Tab of OrderListActivity that a PENDING_ORDER message opens.
+     */
+    private static final int ORDER_LIST_PENDING_TAB = 1;
+    private static final String BIRTHDAY_CARD_TITLE = "生日快乐";
+    private static final String BIRTHDAY_CARD_FALLBACK_NAME = "用户";
+    /**
+     * %% is the String.format escape for a literal percent sign, so the CSS percentages survive
+     * formatting; the two %s slots take the greeting name and the image link.
+     */
+    private static final String BIRTHDAY_CARD_TEMPLATE = "<div style=\"width:100%%; position: relative;\"> \n" +
+            "  <p  style=\"color: #babbc1; position: absolute; top: 40.83%%; left: 25.58%%; font-size: 45px;\">尊敬的 %s</p> \n" +
+            "  <img style=\"width: 100%%;\" src=\"%s\"/> \n" +
+            "</div>";
     /**
      * Holds FRAGMENT_TYPE_ALL until onViewCreated reads the argument.
      */
@@ -174,128 +199,77 @@
         }
     }
 
+    /**
+     * Returns the category a message must carry before a tap on it opens anything, or null when
+     * the type opens in any category, as BIRTHDAY_CARD does, or has no screen at all.
+     */
+    @Nullable
+    private static PushMessage.PushMessageCategory getRequiredCategory(PushMessage.PushMessageType type) {
+        switch (type) {
+            case AUTO_ORDER_MANAGEMENT:
+            case PENDING_ORDER:
+                return PushMessage.PushMessageCategory.ORDER;
+            case INFO:
+            case VOUCHER:
+            case APP_DOWNLOAD:
+            case SOJUMP_SURVEY:
+                return PushMessage.PushMessageCategory.CS;
+            case PRODUCT:
+                return PushMessage.PushMessageCategory.PROMOTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the survey parameters to the link, after any query string it already carries and
+     * before any fragment. Example: link L, customerId 42 and type 1 build
+     * L?sojumpparm=42&q1=1&hideq=1, while L?a=b builds L?a=b&sojumpparm=42&q1=1&hideq=1.
+     */
+    private static String buildSurveyUrl(String link, Customer customer) {
+        String base = String.valueOf(link);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%ssojumpparm=%s&q1=%s&hideq=1%s", base, separator, customer.customerId, customer.type, fragment);
+    }
+
+    /**
+     * Label sent with the click event; categories other than the three checked here get the
+     * default label.
+     */
+    private static String getCategoryLabel(PushMessage.PushMessageCategory category) {
+        if (category == PushMessage.PushMessageCategory.ORDER) {
+            return "订单消息";
+        } else if (category == PushMessage.PushMessageCategory.PROMOTION) {
+            return "优惠促销";
+        } else if (category == PushMessage.PushMessageCategory.CS) {
+            return "顾客服务";
+        }
+        return "全部消息";
+    }
+
     public class UIProxy {
         /**
-         * Runs in order: mark as read, navigate by type, then log the click. The log is sent even
-         * when no branch opens a screen, such as a PRODUCT message with an empty link.
+         * Runs in order: mark as read, open the screen for the message type, then log the click.
+         * The log is sent even when nothing opens, such as a PRODUCT message with an empty link or
+         * a message whose category is not the one its type requires.
          */
         public void toPushMessageDetail(PushMessage message) {
             updatePushMessage(message);
-
-            // Except for BIRTHDAY_CARD, each case acts only when the message's category matches
-            // the one it checks for; on a mismatch, only the analytics call after the switch runs.
-            switch (message.getType()) {
-
-                case AUTO_ORDER_MANAGEMENT:
-                    if (message.getCategory() == PushMessage.PushMessageCategory.ORDER) {
-                        AOManagerActivity.open(requireContext());
-                    }
-                    break;
-                case PENDING_ORDER:
-                    if (message.getCategory() == PushMessage.PushMessageCategory.ORDER) {
-                        Intent intent = new Intent(requireContext(), OrderListActivity.class);
-                        intent.putExtra("TITLE_POSITION", 1);
-                        requireContext().startActivity(intent);
-                    }
-                    break;
-                case INFO:
-                    if (message.getCategory() == PushMessage.PushMessageCategory.CS) {
-                        Bundle bundle = new Bundle();
-                        // The web view receives the message link as the page URL.
-                        bundle.putString("url", message.getLink());
-                        Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        requireContext().startActivity(intent);
-                    }
-                    break;
-                case BIRTHDAY_CARD:
-                    if (message.getType() == PushMessage.PushMessageType.BIRTHDAY_CARD) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "生日快乐");
-                        Customer customer = CurrentUser.customer.get();
-                        // %% is the String.format escape for a literal percent sign, so the CSS
-                        // percentages survive formatting; the two %s slots take the greeting name
-                        // and the image link.
-                        String template = "<div style=\"width:100%%; position: relative;\"> \n" +
-                                "  <p  style=\"color: #babbc1; position: absolute; top: 40.83%%; left: 25.58%%; font-size: 45px;\">尊敬的 %s</p> \n" +
-                                "  <img style=\"width: 100%%;\" src=\"%s\"/> \n" +
-                                "</div>";
-                        // The name is lastName followed by firstName with no separator, so
-                        // lastName "A" and firstName "B" give "AB"; with no current customer, a
-                        // fixed fallback word is used instead.
-                        String data = String.format(template, customer != null?customer.lastName+customer.firstName : "用户", message.getLink());
-                        // The page is passed as inline HTML under "data" rather than as a URL
-                        // under "url".
-                        bundle.putString("data", data);
-                        Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        requireContext().startActivity(intent);
-                    }
-                    break;
-                case VOUCHER:
-                    if (message.getCategory() == PushMessage.PushMessageCategory.CS) {
-                        // Only CurrentUser.hasFirstOrder picks the entry point: true opens the
-                        // coupon screen through openFromIORMessage, false through the plain open.
-                        if (CurrentUser.hasFirstOrder()) {
-                            CouponActivity.openFromIORMessage(requireContext());
-                        } else {
-                            CouponActivity.open(requireContext());
-                        }
-                    }
-                    break;
-                case PRODUCT:
-                    if (message.getCategory() == PushMessage.PushMessageCategory.PROMOTION) {
-                        // For PRODUCT messages the link is passed as the product id under
-                        // EXTRA_PRODUCT_ID; an empty link opens nothing.
-                        if (!TextUtils.isEmpty(message.getLink())) {
-                            Intent intent = new Intent(requireContext(), ProductDetailActivity.class);
-                            intent.putExtra("EXTRA_PRODUCT_ID", message.getLink());
-                            requireContext().startActivity(intent);
-                        }
-                    }
-                    break;
-                case APP_DOWNLOAD:
-                    if (message.getCategory() == PushMessage.PushMessageCategory.CS) {
-                        if (!TextUtils.isEmpty(message.getLink())) {
-                            // The download itself is left to the view model and its
-                            // AppDownloadManager.
-                            viewModel.downloadApp(message.getLink());
-                        }
-                    }
-                    break;
-
-                case SOJUMP_SURVEY:
-                    if (message.getCategory() == PushMessage.PushMessageCategory.CS) {
-                        Bundle bundle = new Bundle();
-                        // Reads the login-user LiveData, unlike the birthday case, which reads
-                        // CurrentUser.customer; with no logged-in user, nothing opens.
-                        Customer customer = CurrentUser.getLoginUser().getValue();
-                        if (customer != null) {
-                            // Example: link L, customerId 42 and type 1 build
-                            // L?sojumpparm=42&q1=1&hideq=1. A "?" is appended to the link as it
-                            // stands, so the link must not already carry a query string.
-                            bundle.putString("url", String.format("%s?sojumpparm=%s&q1=%s&hideq=1", message.getLink(), customer.customerId, customer.type));
-                            Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                            intent.putExtras(bundle);
-                            requireContext().startActivity(intent);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Label sent with the click event; categories other than the three checked below keep
-            // this default label.
-            String category = "全部消息";
-            if (message.getCategory() == PushMessage.PushMessageCategory.ORDER) {
-                category = "订单消息";
-            } else if (message.getCategory() == PushMessage.PushMessageCategory.PROMOTION) {
-                category = "优惠促销";
-            } else if (message.getCategory() == PushMessage.PushMessageCategory.CS) {
-                category = "顾客服务";
-            }
-
-            SensorDataAnalytics.trackPushMessageClick(message.getId(), category, message.getTitle());
+            openMessageTarget(message);
+            SensorDataAnalytics.trackPushMessageClick(message.getId(), getCategoryLabel(message.getCategory()), message.getTitle());
         }
 
         public boolean deleteMessage(PushMessage message) {
@@ -325,6 +299,120 @@
             dialog.show();
             return true;
         }
+
+        /**
+         * Opens the screen that matches the message type. A type with a required category opens
+         * nothing when the message carries another one; BIRTHDAY_CARD opens in any category, and
+         * types without a screen open nothing.
+         */
+        private void openMessageTarget(PushMessage message) {
+            PushMessage.PushMessageType type = message.getType();
+            PushMessage.PushMessageCategory required = getRequiredCategory(type);
+            if (required != null && message.getCategory() != required) {
+                return;
+            }
+            switch (type) {
+                case AUTO_ORDER_MANAGEMENT:
+                    AOManagerActivity.open(requireContext());
+                    break;
+                case PENDING_ORDER:
+                    openPendingOrders();
+                    break;
+                case INFO:
+                    // The web view receives the message link as the page URL.
+                    openWebPage(message.getLink());
+                    break;
+                case BIRTHDAY_CARD:
+                    openBirthdayCard(message.getLink());
+                    break;
+                case VOUCHER:
+                    openVoucher();
+                    break;
+                case PRODUCT:
+                    openProduct(message.getLink());
+                    break;
+                case APP_DOWNLOAD:
+                    if (!TextUtils.isEmpty(message.getLink())) {
+                        // The download itself is left to the view model and its
+                        // AppDownloadManager.
+                        viewModel.downloadApp(message.getLink());
+                    }
+                    break;
+                case SOJUMP_SURVEY:
+                    openSurvey(message.getLink());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openPendingOrders() {
+            Intent intent = new Intent(requireContext(), OrderListActivity.class);
+            intent.putExtra(EXTRA_TITLE_POSITION, ORDER_LIST_PENDING_TAB);
+            requireContext().startActivity(intent);
+        }
+
+        private void openWebPage(String url) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_WEB_URL, url);
+            startWebView(bundle);
+        }
+
+        /**
+         * The name is lastName followed by firstName with no separator, so lastName "A" and
+         * firstName "B" give "AB"; with no current customer, a fixed fallback word is used. The
+         * page is passed as inline HTML under EXTRA_WEB_DATA rather than as a URL.
+         */
+        private void openBirthdayCard(String imageLink) {
+            Customer customer = CurrentUser.customer.get();
+            String name = customer != null ? customer.lastName + customer.firstName : BIRTHDAY_CARD_FALLBACK_NAME;
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_WEB_TITLE, BIRTHDAY_CARD_TITLE);
+            bundle.putString(EXTRA_WEB_DATA, String.format(BIRTHDAY_CARD_TEMPLATE, name, imageLink));
+            startWebView(bundle);
+        }
+
+        /**
+         * Only CurrentUser.hasFirstOrder picks the entry point: true opens the coupon screen
+         * through openFromIORMessage, false through the plain open.
+         */
+        private void openVoucher() {
+            if (CurrentUser.hasFirstOrder()) {
+                CouponActivity.openFromIORMessage(requireContext());
+            } else {
+                CouponActivity.open(requireContext());
+            }
+        }
+
+        /**
+         * The link is passed as the product id; an empty link opens nothing.
+         */
+        private void openProduct(String productId) {
+            if (TextUtils.isEmpty(productId)) {
+                return;
+            }
+            Intent intent = new Intent(requireContext(), ProductDetailActivity.class);
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            requireContext().startActivity(intent);
+        }
+
+        /**
+         * Reads the login-user LiveData, unlike the birthday card, which reads
+         * CurrentUser.customer; with no logged-in user, nothing opens.
+         */
+        private void openSurvey(String link) {
+            Customer customer = CurrentUser.getLoginUser().getValue();
+            if (customer == null) {
+                return;
+            }
+            openWebPage(buildSurveyUrl(link, customer));
+        }
+
+        private void startWebView(Bundle extras) {
+            Intent intent = new Intent(requireContext(), WebViewActivity.class);
+            intent.putExtras(extras);
+            requireContext().startActivity(intent);
+        }
     }
 
 
